The key point panel keeps a direct reference to the video map's own item list and hands that same list to its adapter. If the video map's list is changed or refilled while the panel is open, the list view's data changes without it being told, and the title count goes stale. A video map with no item list crashes the panel when it is shown. Item taps can also report positions outside the list being shown. The panel should show a stable snapshot of the items, and it should only report taps on items it actually displays.

Today showKnowledgeMap assigns videomap.knowledgeMap straight to knowledgeMapItems and passes that same object to adapter.setData. The comment above it says this outright: the field and the Videomap share one list, so later changes to that list show up here too. The caller passes the activity's selectedVideoMap. That object probably lives longer than one opening of the panel and can be refilled when a different video or section is loaded. Any add, remove or clear on it then changes the data behind a RecyclerView that was never notified.

That situation is the classic source of inconsistent-adapter crashes. Even without a crash, the title is set from knowledgeMapItems.size() only when showKnowledgeMap runs and is not recomputed when the list changes. It can announce three items while the row shows five.

The same line also fails for a Videomap whose knowledgeMap is null. The null is handed to setData, and then size() is called on it, which throws a NullPointerException. The method already checks that rootView and videomap are non-null, so the missing list is the one input it still does not handle.

My fix is for the panel to build its own fresh ArrayList on every showKnowledgeMap call. It copies the Videomap's items into that list, or leaves it empty when there are none, stores it in knowledgeMapItems and gives it to the adapter. Both the title and the adapter then read from that one copy.

I deliberately create a new list each time instead of clearing and refilling the field's existing list. I don't know how PlaybackKeyPointListAdapter implements setData. If it clears its stored list and then adds all the items from the argument, passing it the list it already holds would leave it empty. If I never touch a list once it has gone to the adapter, that question does not matter. The field comment and the comment in setupRecyclerView both need rewriting, because they describe the current sharing.

With a snapshot in place, the panel knows exactly which positions are valid. I also make the item-click callback ignore any position outside zero to knowledgeMapItems.size() minus one, and a null position. A tap that arrives while data is being swapped may carry a stale or negative position. Passing that to selectCallback would probably index into the activity's list and fail there. In that case the panel now stays open and reports nothing. Previously it would have forwarded the bad value and hidden itself. For any valid position the order is unchanged: selectCallback first, then hide, so visible is still true during the callback.

Here are two examples. Take a Videomap with three items. Today the title reads 本章目录(3) and the adapter holds the Videomap's own list. If the activity then clears that list, the adapter silently has zero items under a title of 3. With the copy, the panel keeps showing the three items and the title stays at 3 until showKnowledgeMap runs again. Now take a Videomap whose knowledgeMap is null. Today that throws. With the change the panel opens empty with the title 本章目录(0), and visible becomes true as it does for any other successful show.

Nothing else a caller relies on changes. The constructor, the setters, hide, release and isVisible keep their behaviour. The expand button order stays collapse callback, hide, click listener.

A test should show a Videomap with known items, then mutate its list. It should assert that the adapter's item count and the title text still match the original count. A second test should show a Videomap with a null list and expect an empty, visible panel with a count of 0. A third should drive the item click with -1 and with size and assert that selectCallback is not called and isVisible stays true. It should also check that a valid position still reaches the callback and hides the panel.

@@ -40,8 +40,10 @@
     private TextView titleText;
 
     /**
-     * Starts as an empty list so the adapter has data at construction; showKnowledgeMap later
-     * points this field at the Videomap's own list.
+     * Starts as an empty list so the adapter has data at construction. showKnowledgeMap replaces
+     * it with a fresh copy of the Videomap's items each time, so the panel never shares a list
+     * with the Videomap and nothing changes the items behind the adapter's back. A list handed to
+     * the adapter is never modified afterwards.
      */
     private List<Videomap.KnowledgeMapItem> knowledgeMapItems = new ArrayList<>();
     private ResultCallback<Integer> selectCallback;
@@ -99,7 +101,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18860, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The adapter starts with the empty list, and setData later swaps in the real items.
+        // The adapter starts with the empty list, and setData later swaps in a copy of the real
+        // items that only this panel holds.
         adapter = new PlaybackKeyPointListAdapter(context, knowledgeMapItems);
 
         adapter.setOnItemClickListener(new ResultCallback<Integer>() {
@@ -108,6 +111,12 @@
             @Override
             public void callback(Integer position) {
                 if (PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 18865, new Class[]{Integer.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A position that does not point into the list currently shown (for example a
+                // tap that lands while the data is being swapped) is ignored, and the panel
+                // stays open.
+                if (position == null || position < 0 || position >= knowledgeMapItems.size()) {
                     return;
                 }
                 // The position is reported before hide, so while the callback runs, visible is
@@ -193,13 +202,18 @@
         // When the panel was released or no data is given, nothing changes, including visibility.
         if (rootView == null || videomap == null) return;
 
-        // After this, the field and the Videomap share one list, so later changes to that list are
-        // seen here too.
-        this.knowledgeMapItems = videomap.knowledgeMap;
-        adapter.setData(knowledgeMapItems);
-
-        // The title shows the item count; for example, three items give 本章目录(3).
-        String countStr = "本章目录(" + knowledgeMapItems.size() + ")";
+        // The panel takes its own copy of the items, so later changes to the Videomap's list do
+        // not reach the adapter or the title until showKnowledgeMap runs again. A missing list
+        // is shown as an empty one.
+        List<Videomap.KnowledgeMapItem> items = new ArrayList<>();
+        if (videomap.knowledgeMap != null) {
+            items.addAll(videomap.knowledgeMap);
+        }
+        this.knowledgeMapItems = items;
+        adapter.setData(items);
+
+        // The title shows the item count of the copy; for example, three items give 本章目录(3).
+        String countStr = "本章目录(" + items.size() + ")";
         titleText.setText(countStr);
         rootView.setVisibility(View.VISIBLE);
         visible = true;
